The letter details screen offers the recipient, sender, content and date rows as edit entry points whatever state the order is in. The checkout bar already disappears once an order is no longer pending payment, but the edit rows still open their edit screens, so a paid or otherwise locked order can be changed. The envelope and stationery rows also open the image viewer with no image if tapped before any details arrive. The actions on this screen should follow the loaded order. Editing should only work while the order is still pending payment, and locked rows should look locked. When an action is unavailable, the user should get a short explanation instead of an empty or wrong screen.

Today the four edit rows (to, from, content, date) each get their own click listener in onViewCreated. Each one builds a Bundle with the order number and calls mNav.navigate with its own action id. None of them looks at the loaded details. Whether the order is waiting for payment, already paid, or in any other state, a tap always reaches the edit screen.

The same code treats the order state carefully elsewhere. At the end of updateUI, the bottom bar that holds checkout is shown only when details.status equals "PendingPayment", and is hidden for a null or any other status. So the screen already knows when an order is still open. It uses that knowledge only for checkout and not for the edits. The edit screens take nothing but the order number, so they probably do not check the status on their own. This screen is the natural gate.

The image rows have a second, smaller form of the same problem. mEnvelopeImageUrl and mStationeryImageUrl are copied out of each details value after updateUI runs. A comment on the envelope listener admits that a tap before the first details arrive sends null as the "photoURL" extra. The viewer then opens with nothing to show. An empty URL string would be forwarded the same way.

Both issues come from one design choice. The fragment copies a few fields out of the details and lets each listener act without checking whether the data it needs exists or allows the action. I want to keep the whole LetterDetails as the single latest state and have every order-dependent tap decide from it when the tap happens. The field doc then changes from "both image URLs" to the whole object, named mDetails. The two URL fields go away, because the image listeners read the URLs from mDetails directly. The observer sets mDetails before it calls updateUI.

The four edit listeners collapse into one helper, openEditor, which takes the navigation action id. It is annotated @IdRes, so androidx.annotation.IdRes joins the imports next to NonNull and Nullable. The helper first checks whether mDetails is still null. If so, it shows a toast saying the details are still loading and does nothing else. Next, if the order is not editable, it shows a toast that names the current status through getStatusDescription. Only when both checks pass does it build the same Bundle with "orderNo" and navigate as before. The comment about edit destinations receiving only the order number and this view reloading on return moves into the helper's doc, where it still holds.

I considered disabling the rows with setEnabled(false) instead. A disabled view swallows taps silently, though, and the user would have no idea why a visible row does nothing. A toast explains the refusal. To still signal the state visually, a small updateEditRows method sets the four rows to full opacity when editable and half opacity otherwise. updateUI calls it with the same boolean that now drives the bottom bar. The four rows are Views in the binding, so setAlpha is available without knowing anything about their custom type. For the toast I use android.widget.Toast through one small showHint method with mContext, which onAttach has already set. The messages are hard-coded Chinese strings, matching the existing " 字" suffix.

The editability rule lives in one static isEditable(LetterDetails). It compares status to a new STATUS_PENDING_PAYMENT constant using Objects.equals, so a null status still counts as locked, exactly like the current bottom-bar check. The if/else on bottomAppBar becomes a single ternary on that boolean. Its behaviour stays the same: VISIBLE for "PendingPayment", GONE otherwise. The comment above it is rewritten to describe the shared rule.

For the images, a helper openImage takes a nullable URL and checks it with TextUtils.isEmpty, so android.text.TextUtils is imported. An empty or null URL does not start ImageViewerActivity. The toast says the details are still loading if mDetails is null, and says there is no image otherwise. A real URL is passed as the "photoURL" extra exactly as today, so the viewer's contract is unchanged. The listeners read mDetails.envelope.imageUrl and mDetails.stationery.imageUrl at tap time. They therefore always use the latest details without the separate copies.

Here is an example. Take an order whose details arrive with status "PendingPayment". Today a tap on the "to" row navigates with R.id.letter_details_to_to and {"orderNo": mOrderNo}. After the change the same tap does exactly the same, the rows are fully opaque, and the bottom bar is visible. Now take the same order with any other status, say a hypothetical "Paid". Today the bottom bar is hidden, but the "to" tap still opens the recipient editor. After the change the bottom bar is hidden as before, and the four rows are drawn at alpha 0.5. The tap shows "当前订单状态（…）不支持修改" with the status description filled in, and mNav.navigate is never called.

A second example is an envelope tap before the first details value is delivered. Today the intent starts with a null "photoURL". After the change no activity starts and the user sees "订单详情加载中，请稍后再试". If the details have arrived but envelope.imageUrl is an empty string, the user now sees "暂无图片" instead of an empty viewer.

There are edge cases around the lifecycle. mDetails is a fragment field, so it survives when the view is destroyed on navigating to an edit screen and rebuilt on return. onViewCreated then calls loadLetterDetails again. The LetterViewModel is activity scoped, so its LiveData probably re-delivers its current value to the new observer right away, and mDetails is refreshed. While the reload runs, the Loading state hides the scroll view, so stale values in mDetails cannot be acted on through the rows inside it. After a save that changes the status, the next details value updates both the alpha and the bar together.

Checkout stays as it is. The bottom bar is already hidden whenever isEditable would be false, so adding a second guard there would only duplicate the rule. The contact support action does not depend on the order and needs nothing.

A test should pin down three things. The edit rows navigate only for a "PendingPayment" order and stay put with a toast for another status. The image rows do not launch ImageViewerActivity before details arrive or when the URL is empty. The bottom bar visibility still follows the status exactly as before. The existing test that waits for the current fragment to be a LetterDetailsFragment is unaffected, because the class, its arguments and its navigation ids keep their names.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,18 +46,22 @@
 
     private final String TAG = "LetterDetailsFragment";
 
+    /** The only order status in which the letter can still be edited or paid. */
+    private static final String STATUS_PENDING_PAYMENT = "PendingPayment";
+    private static final String HINT_LOADING = "订单详情加载中，请稍后再试";
+
     private LetterAdapter adapter;
     private FragmentLetterDetailsBinding binding;
     private Activity mActivity;
     private Context mContext;
     private String mOrderNo;
     /**
-     * Both image URLs are filled from each letterDetails value and stay null until the first one
-     * arrives.
-     */
-    private String mEnvelopeImageUrl;
+     * The latest letterDetails value. It stays null until the first one arrives. Every action that
+     * depends on the order (edit rows, image viewer) reads it at tap time instead of keeping copies
+     * of single fields.
+     */
+    private LetterDetails mDetails;
     private NavController mNav;
-    private String mStationeryImageUrl;
 
     private LetterViewModel viewModel;
 
@@ -96,30 +103,12 @@
         // 设置顶部工具栏的导航点击事件，用于返回上一页
         binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
         // 设置收件人信息点击事件，导航到收件人编辑页面
-        binding.to.setOnClickListener(view1 -> {
-            // Each edit destination receives only the order number. Edits flow back through the
-            // shared ViewModel, and coming back rebuilds this view, which calls loadLetterDetails
-            // again.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", mOrderNo);
-            mNav.navigate(R.id.letter_details_to_to, bundle);
-        });
+        // The edit rows only navigate while the loaded order can still be changed.
+        binding.to.setOnClickListener(view1 -> openEditor(R.id.letter_details_to_to));
         // 设置寄件人信息点击事件，导航到寄件人编辑页面
-        binding.from.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", mOrderNo);
-            mNav.navigate(R.id.letter_details_to_from, bundle);
-        });
-        binding.content.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", mOrderNo);
-            mNav.navigate(R.id.letter_details_to_content, bundle);
-        });
-        binding.date.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", mOrderNo);
-            mNav.navigate(R.id.letter_details_to_date, bundle);
-        });
+        binding.from.setOnClickListener(view1 -> openEditor(R.id.letter_details_to_from));
+        binding.content.setOnClickListener(view1 -> openEditor(R.id.letter_details_to_content));
+        binding.date.setOnClickListener(view1 -> openEditor(R.id.letter_details_to_date));
         binding.contactSupport.setOnClickListener(view1 -> startActivity(new Intent(mContext, ContactSupportActivity.class)));
 
         binding.checkout.setOnClickListener(view1 -> {
@@ -134,11 +123,10 @@
             if (details == null) {
                 return; // 如果数据为空，则不执行任何操作
             }
-            // Stores the image URLs after rendering, so the envelope and stationery taps always
-            // use the latest details.
+            // Keeps the whole object before rendering, so every later tap (edit rows, envelope,
+            // stationery) decides on the latest details.
+            mDetails = details;
             updateUI(details);
-            mEnvelopeImageUrl = details.envelope.imageUrl;
-            mStationeryImageUrl = details.stationery.imageUrl;
         });
         viewModel.loadStateForLetterDetails().observe(getViewLifecycleOwner(), loadState -> {
             // Loading hides both the prompt and the content and shows the loading indicator.
@@ -156,17 +144,12 @@
                 showUI(true, false);
             }
         });
-        binding.envelope.setOnClickListener(view1 -> {
-            Intent intent = new Intent(mContext, ImageViewerActivity.class);
-            // Passed as the "photoURL" extra. A tap before the first details arrive sends null.
-            intent.putExtra("photoURL", mEnvelopeImageUrl);
-            startActivity(intent);
-        });
-        binding.stationery.setOnClickListener(view1 -> {
-            Intent intent = new Intent(mContext, ImageViewerActivity.class);
-            intent.putExtra("photoURL", mStationeryImageUrl);
-            startActivity(intent);
-        });
+        // The image rows read their URL from the latest details at tap time. Before any details
+        // arrive, or when the order has no image, the viewer is not opened.
+        binding.envelope.setOnClickListener(view1 ->
+                openImage(mDetails == null ? null : mDetails.envelope.imageUrl));
+        binding.stationery.setOnClickListener(view1 ->
+                openImage(mDetails == null ? null : mDetails.stationery.imageUrl));
     }
 
     @Override
@@ -229,13 +212,12 @@
         // The creation time uses a full timestamp pattern, while delivery dates show only year,
         // month and day.
         binding.createdAt.setValue(details.createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        // The bottom bar holding checkout shows only when the order status equals
-        // "PendingPayment". A null or any other status hides it.
-        if (Objects.equals(details.status, "PendingPayment")) {
-            binding.bottomAppBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomAppBar.setVisibility(View.GONE);
-        }
+        // Only an order whose status equals "PendingPayment" can still be changed or paid. The
+        // bottom bar holding checkout shows only then, and the edit rows are dimmed otherwise. A
+        // null or any other status counts as locked.
+        boolean editable = isEditable(details);
+        binding.bottomAppBar.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateEditRows(editable);
     }
 
     /**
@@ -247,4 +229,64 @@
         binding.nestedScrollView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens one of the edit screens for this order. Each edit destination receives only the order
+     * number. Edits flow back through the shared ViewModel, and coming back rebuilds this view,
+     * which calls loadLetterDetails again. Nothing is opened while no details have arrived or once
+     * the order has left "PendingPayment"; a short message explains why instead.
+     *
+     * @param actionId 导航动作 ID
+     */
+    private void openEditor(@IdRes int actionId) {
+        if (mDetails == null) {
+            showHint(HINT_LOADING);
+            return;
+        }
+        if (!isEditable(mDetails)) {
+            showHint("当前订单状态（" + mDetails.getStatusDescription() + "）不支持修改");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", mOrderNo);
+        mNav.navigate(actionId, bundle);
+    }
+
+    /**
+     * Opens the image viewer with the given URL as the "photoURL" extra. A null or empty URL does
+     * not open the viewer and shows a message instead.
+     *
+     * @param imageUrl 图片地址，可能为空
+     */
+    private void openImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showHint(mDetails == null ? HINT_LOADING : "暂无图片");
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageViewerActivity.class);
+        intent.putExtra("photoURL", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the order can still be edited. A null status counts as not editable.
+     */
+    private static boolean isEditable(LetterDetails details) {
+        return Objects.equals(details.status, STATUS_PENDING_PAYMENT);
+    }
+
+    /**
+     * Dims the edit rows of a locked order. The rows stay clickable so a tap can explain why the
+     * edit screen does not open.
+     */
+    private void updateEditRows(boolean editable) {
+        float alpha = editable ? 1f : 0.5f;
+        for (View row : new View[]{binding.to, binding.from, binding.content, binding.date}) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
